The dark fiber controller contract lets callers set the DCM flag for many ids in one call, but removing KML files still works only one dark fiber at a time. A screen that clears the KML of a selection has to loop over the ids itself, and it has no tidy way to report which result belongs to which id. We want a bulk KML delete on the same contract that takes a list of dark fiber ids and returns the per-id result of the existing single delete. It should handle each fiber at most once and leave the existing single-id behaviour unchanged.

Today the interface declares `deleteKmlFileByDfID(int dfId, HttpServletRequest httpSession)`, which returns a plain String for one dark fiber. Next to it, the DCM flag has a single-id form, `updateDCMFlagbyDfId`, and a list form, `bulkupdateDCMFlagbyDfIds`. The KML delete has no list form. That gap is easy to see in the declarations. Any selection-based cleanup has to repeat the loop, the duplicate handling and the pairing of ids with result strings at every call site.

The obvious way to fill it, following the DCM pattern, would be a second abstract method that the implementation fills in. But `DarkFiberControllerBeanImpl` implements this interface and must keep compiling as it is. An abstract addition would break it until someone writes a body there. A default method on the interface avoids that. It can also be written entirely in terms of `deleteKmlFileByDfID`, which every implementation already provides. So the bulk operation means exactly "the single delete, once per id", and whatever the single delete does with the request, it does the same here.

For the return type I considered copying `bulkupdateDCMFlagbyDfIds` and returning a `DarkFiberResponse`. Building one means relying on constructors or setters of that model that nothing in this contract uses, so I would only be guessing at them. Joining the strings into one String would lose which message came from which fiber. A `Map<Integer, String>` keyed by dark fiber id keeps every single-delete result as is and ties it to its id. A `LinkedHashMap` keeps the order the caller gave, so a UI can show results in selection order. `Map` and `List` are already imported; only `java.util.LinkedHashMap` is new.

Edge cases. A null list and an empty list both give an empty map and make no calls, so callers never need to check first. A null entry in the list is skipped, because unboxing it for the `int` parameter would throw. A repeated id is skipped after its first appearance, checked with `containsKey` on the result map. That check works even if the single delete returns null for some id, because `put` with a null value still registers the key. This matters because deleting the same KML file twice would most likely give a confusing second result.

I am deliberately not catching exceptions from `deleteKmlFileByDfID`. If one id throws, the exception reaches the caller and later ids are not processed, the same as a hand-written loop today. Swallowing it would mean making up an error string, which belongs to the implementation and not to the contract.

Some examples. With `dfIds` of [7, 3, 7, null], today a caller must make its own calls and work out the duplicates. With the new method, `deleteKmlFileByDfID` runs for 7 and then 3, and the result is a map with key 7 then key 3, each holding the String that call returned. With an empty list there is no call and the result is an empty map.

Besides the method itself, the file-level comment says the contract covers "deleting a KML file" and that the KML delete returns a plain String. Both become incomplete once a bulk form exists, so I reword that paragraph to mention one or many dark fibers and the keyed result. I also put a short javadoc on `deleteKmlFileByDfID` that points to the bulk form and states the bulk form calls it once per distinct id, so anyone overriding the single delete knows the bulk path goes through it too. No existing signature, return value or name changes, so `DarkFiberController`, `AsonPhysicalConnController` and the implementation class work exactly as before.

A test should use a small stub implementation that records each `deleteKmlFileByDfID` call and returns a string derived from the id. It should pin down that [7, 3, 7, null] produces exactly two calls in that order, that the map's key order is 7 then 3, and that null and empty lists make no calls and return empty maps. It should also check that a stub returning null still stops a repeated id from triggering a second call, and that an exception from the stub reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Declares the dark fiber operations a web layer calls: reading, listing, saving, modifying and
  * deleting dark fiber records, creating a dark fiber service from request strings plus uploaded A-
- * and Z-end files, linking and unlinking physical links, deleting a KML file, and setting a DCM
- * flag for one or many ids. Most methods take the HttpServletRequest so it can be passed on to the
- * service layer. Results come back as DarkFiberResponse status objects, as DarkFiberResponseData
- * item wrappers or, for the KML delete, as a plain String.
+ * and Z-end files, linking and unlinking physical links, deleting the KML file of one or many dark
+ * fibers, and setting a DCM flag for one or many ids. Most methods take the HttpServletRequest so
+ * it can be passed on to the service layer. Results come back as DarkFiberResponse status objects,
+ * as DarkFiberResponseData item wrappers or, for the KML delete, as a plain String; the bulk KML
+ * delete returns those Strings keyed by dark fiber id.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.darkfiber;
 
@@ -15,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,35 @@
 
 	DarkFiberResponseData<?> getAssociatedDarkFiberForPhysicalLink(int physicalLinkId, HttpServletRequest httpSession);
 
+	/**
+	 * Deletes the KML file of a single dark fiber. The bulk form
+	 * {@link #bulkDeleteKmlFilesByDfIds(List, HttpServletRequest)} calls this once per distinct id.
+	 */
 	String deleteKmlFileByDfID(int dfId, HttpServletRequest httpSession);
 	
 	DarkFiberResponse updateDCMFlagbyDfId(Integer dfId, boolean dcmpresent,HttpServletRequest request);
 
 	DarkFiberResponse bulkupdateDCMFlagbyDfIds(List<Integer> dfIds, boolean dcmpresent,HttpServletRequest request);
+
+	/**
+	 * Deletes the KML file of every dark fiber in the given list by calling
+	 * {@link #deleteKmlFileByDfID(int, HttpServletRequest)} once per id. Ids are handled in list
+	 * order; null entries and repeated ids are skipped, so each dark fiber is processed at most
+	 * once. The returned map keeps that order and holds, for each processed id, the String the
+	 * single-id delete returned for it. A null or empty list gives an empty map. An exception from
+	 * the single-id delete is passed on and stops the remaining ids.
+	 */
+	default Map<Integer, String> bulkDeleteKmlFilesByDfIds(List<Integer> dfIds, HttpServletRequest httpSession) {
+		Map<Integer, String> results = new LinkedHashMap<>();
+		if (dfIds == null) {
+			return results;
+		}
+		for (Integer dfId : dfIds) {
+			if (dfId == null || results.containsKey(dfId)) {
+				continue;
+			}
+			results.put(dfId, deleteKmlFileByDfID(dfId, httpSession));
+		}
+		return results;
+	}
 }
